Push registration tests cover a first token, a token before login and a changed token, but not Firebase handing over the same token again. A repeated token must not leave a second SNS endpoint or a changed stored endpoint ARN, so that case needs its own test.

The tests drive `PushNotificationService.onNewToken` on a worker thread and then read the endpoint ARN stored under "EndPointArn" and the server's state from /admin/aws. The third test shows that a *different* token keeps the stored endpoint and replaces its Token at the server. Nothing checks what happens when the token that is already registered arrives once more. Firebase does redeliver tokens, for example after an app restart. A registration path that ignores the stored ARN would quietly create a second endpoint for the same device, and the existing assertions would not notice.

I want a new test. It logs in as the order-and-outfit user, registers a random token and waits for the three common subscriptions. Then it delivers the same token again and joins the worker. The join follows the pattern the third test already relies on: with an endpoint stored, onNewToken finishes its work inside the call.

After the join, the test asserts three things:
- The stored ARN is unchanged.
- The server holds exactly one endpoint whose Token is that token.
- That endpoint's subscriptions still equal `topicArns(FOR_EVERYBODY)`.

Looking up the endpoint by the stored ARN, as the other tests do, would not catch a duplicate. If a second endpoint were created and stored, the ARN comparison would fail. If it were created but not stored, only a scan of all endpoints reveals it. So I add a small static counter next to `subscribedTopics` that iterates the "endpoints" map the same way and compares each entry's "Token".

For a token "fcm-x" whose endpoint map at the server holds one entry with Token "fcm-x", the counter gives 1 and the test passes. If the repeated delivery made a second endpoint with Token "fcm-x", it gives 2 and the test fails, even when the stored ARN still points at the first.

The counter uses `optString`, so an endpoint without a Token attribute simply does not count instead of throwing. The token carries a random UUID suffix like the other tests, so endpoints left by earlier tests cannot match. No existing check changes.

@@ -175,6 +175,21 @@
                 AWSMessagingService.POTENTIAL_TOPIC, AWSMessagingService.VMC_VMP_TOPIC)), left);
     }
 
+    @Test
+    public void theSameTokenAgainKeepsTheOneEndpointAndItsSubscriptions() throws Exception {
+        logInOnTheLoginScreen("otto.order", "Otto2024!");
+        String token = "fcm-" + UUID.randomUUID();
+        newToken(token);
+        Host.waitFor(() -> subscribed(FOR_EVERYBODY));
+        String endpoint = prefs().getString("EndPointArn", null);
+
+        // Firebase may hand over an unchanged token again; it must not register a second endpoint
+        newToken(token).join();
+        assertEquals(endpoint, prefs().getString("EndPointArn", null));
+        assertEquals(1, endpointsWithToken(aws(), token));
+        assertEquals(topicArns(FOR_EVERYBODY), subscribedTopics(aws(), endpoint));
+    }
+
     /** Types the credentials into the login screen and signs in, as a user does. */
     private void logInOnTheLoginScreen(String user, String password) throws Exception {
         // setup() runs the login screen up to resumed, so its views exist before text is entered.
@@ -241,6 +256,18 @@
             }
         }
         return topics;
+    }
+
+    /** Counts the endpoints the server holds for the given token, whichever ARN they have. */
+    private static int endpointsWithToken(JSONObject aws, String token) throws Exception {
+        int count = 0;
+        JSONObject endpoints = aws.getJSONObject("endpoints");
+        for (Iterator<String> arns = endpoints.keys(); arns.hasNext(); ) {
+            if (token.equals(endpoints.getJSONObject(arns.next()).optString("Token"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private JSONObject lastSnsCall() {
